Errors raised by a site are hard to trace in a world that holds many sites. Most refusals (reading a node as the wrong type, adding a duplicate, scheduling in the past, advancing backwards) do not say which site refused or what was involved. Loading is worse: damaged saved data can surface as a bare end-of-file or an unchecked exception, and a negative node or action count is accepted. Refusals should keep their exception types but name the site and the culprit. Past the header, unreadable data should always be an IOException naming the site and the part, with the original failure as its cause.

A program run holds many sites, and an exception is often the only thing left when one of them goes wrong. So I read each error here with one question: does it tell me which site, and which thing in it? `view(Node, Class)` already answers that for a foreign node, because its message ends with the site id. `Ledger` names the site as well when its power books do not balance. Most of the other refusals do not.

The two `view` methods show the gap side by side. The keyed one says only "no node 42", and keys mean something only within a site. Both end in `type.cast(n)`, so asking for a `Furnace` where a `Buffer` stands gives the JDK's text about two class names, with neither the key nor the site. I want that failure to stay a `ClassCastException`, since that is what a caller gets today, but with a message such as "node 42 in site 3 is a Buffer, not a Furnace".

I let the keyed `view` find the node and hand it to the other one, so the type check is written once. This is safe because `insert` sets `node.site = this` beside the map entry, so a node found by key should pass the membership check. I keep `syncTo(now)` ahead of the type check, where it already sits ahead of the cast, so a mismatch leaves the node exactly as synced as it does now.

`insert` has two refusals. "node 42 is already in a site" withholds the one useful fact, which is at hand in `node.site`, so the message gives both the site that holds the node and the one refusing it. "two nodes with key 42" gains the site and the types of the two nodes, because a buffer meeting a port on one key suggests a different mistake from the same buffer added twice. The conditions and the `IllegalArgumentException` stay as they are.

`schedule` and `advance` need only wording. With now at 50, an action for tick 40 gives "action at 40 is before now (50)". I extend that with the site, the kind of action and its target node, and I keep the existing phrase whole so that anything searching for it still finds it. For the same reason, `advance` simply puts the site id in front of "cannot go back from 50 to 40".

Loading is where the handling itself is weak, beyond the wording. `read` declares `IOException`, and the version check and the unknown node type both use it. But inside the node loop, `insert` throws `IllegalArgumentException` on a repeated key, so a save with two nodes on one key escapes as an unchecked exception. A caller prepared for a bad save through `IOException` misses it. `PowerNet.create` and the various `readState` methods can probably fail unchecked on nonsense values too, though I would have to check each of them to be sure.

The counts are the second weakness. A negative number makes either loop run zero times without complaint. Take a node count of -5 followed by a first node of type 1 with key 42. The node loop is skipped, and the next four bytes, 01 00 00 00, are taken as the action count, which is 16777216. Whatever fails after that points at actions, far from the real damage. With the count checked, the load stops with "site 3: cannot read the node count: -5 is negative".

A negative action count is quieter still. With -1 there, the loop does nothing, the controllers get their cycles, and `read` returns a site whose pending actions are simply gone. The model adds what `read` returns straight to a dimension, so that loss would go unnoticed. Refusing the count is the one case here where data that loads today stops loading, and I think that is right, since no list has a negative size.

For context I wrap each part where it is read: the power net, the ledger, each node, each action. A node's label starts as "node 2 of 5" and gains its type and key once those are read. A file cut off inside that node then gives "site 3: cannot read node 2 of 5 (type 4, key 42): EOFException", where today a bare end-of-file comes out. An action's label gains its tick in the same way.

I considered one try around the whole body with a variable tracking the current part. It is shorter, but it would also catch the steps at the end that schedule controller cycles and notify the power net. A failure there is a fault in the program and not in the bytes, so calling it unreadable data would mislead. Wrapping only the parts that consume input keeps that line clear. Inside those parts I do catch `RuntimeException` broadly, because bad bytes can trip any node type in its own way, and the cause keeps the full trace if it turns out to be a bug.

The wrapping itself goes into one small helper, `unreadable`, so every message has the same shape. It uses the cause's message and falls back to the class name when there is none, because end-of-file exceptions usually carry no text and "null" helps nobody. One consequence is that a truncated save past the header arrives as a plain `IOException` with the `EOFException` as its cause, so code catching `EOFException` directly would have to look there. I accept that, since the declared type is unchanged.

I leave the header alone. The version check keeps its text and its place, and before the id is read there is no site to name. Nothing about the stored form changes: the same values are read in the same order, so a sound save loads as it does today. The order inside the node loop also stays, with the node inserted before its state is read, in case a `readState` relies on having a site.

Building the labels costs a little string work per node and per action, even when nothing fails. Loading is rare and already does far more work per node, so I prefer that to splitting the label into variables that only the catch block would use.

A test should start from the bytes of a small site. Cutting them inside a node should give an `IOException` that names the site and that node, with an `EOFException` as cause. Repeating a key should give an `IOException` whose cause is the `IllegalArgumentException`, and negative counts should be refused for nodes and actions alike. A plain round trip should still give equal hashes. On the live side, a wrong-type `view` should still be a `ClassCastException`, and the schedule and advance refusals should still be `IllegalArgumentException`, each naming the site.

@@ -111,14 +111,18 @@
     /** Read a node as the given type, synced to {@link #now}. */
     public <T extends Node> T view(long key, Class<T> type) {
         Node n = byKey.get(key);
-        if (n == null) throw new IllegalArgumentException("no node " + key);
-        n.syncTo(now);
-        return type.cast(n);
-    }
-
+        if (n == null) throw new IllegalArgumentException("no node " + key + " in site " + id);
+        return view(n, type);
+    }
+
+    /** As {@link #view(long, Class)}, for a node already in hand. */
     public <T extends Node> T view(Node n, Class<T> type) {
         if (n.site != this) throw new IllegalArgumentException("node " + n.key + " is not in site " + id);
         n.syncTo(now);
+        if (!type.isInstance(n)) {
+            throw new ClassCastException("node " + n.key + " in site " + id + " is a "
+                    + n.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
         return type.cast(n);
     }
 
@@ -179,8 +183,15 @@
     }
 
     private void insert(Node node) {
-        if (node.site != null) throw new IllegalArgumentException("node " + node.key + " is already in a site");
-        if (byKey.containsKey(node.key)) throw new IllegalArgumentException("two nodes with key " + node.key);
+        if (node.site != null) {
+            throw new IllegalArgumentException("node " + node.key + " is already in site " + node.site.id
+                    + ", cannot add it to site " + id);
+        }
+        Node holder = byKey.get(node.key);
+        if (holder != null) {
+            throw new IllegalArgumentException("two nodes with key " + node.key + " in site " + id + ": a "
+                    + holder.getClass().getSimpleName() + " is there, adding a " + node.getClass().getSimpleName());
+        }
         node.site = this;
         node.synced = now;
         byKey.put(node.key, node);
@@ -201,7 +212,10 @@
      * thing whichever mode runs it.
      */
     public void schedule(long tick, Action action) {
-        if (tick < now) throw new IllegalArgumentException("action at " + tick + " is before now (" + now + ")");
+        if (tick < now) {
+            throw new IllegalArgumentException("action at " + tick + " is before now (" + now + ") in site " + id
+                    + ": " + action.getClass().getSimpleName() + " on node " + action.target());
+        }
         // Actions use key Long.MIN_VALUE so they sort ahead of every node and power event on the
         // same tick, and the increasing sequence keeps actions on one tick in the order they were
         // scheduled.
@@ -233,7 +247,9 @@
 
     /** Advance to {@code target}; a no-op when already there. */
     public void advance(long to) {
-        if (to < now) throw new IllegalArgumentException("cannot go back from " + now + " to " + to);
+        if (to < now) {
+            throw new IllegalArgumentException("site " + id + " cannot go back from " + now + " to " + to);
+        }
         if (frozen) {
             // Nothing happens inside a freeze: only every node's watermark moves to the target.
             for (Node n : order) n.synced = Math.max(n.synced, to);
@@ -538,7 +554,12 @@
         }
     }
 
-    /** The mode is a property of what you run, not of the bytes: same state, either mode. */
+    /**
+     * The mode is a property of what you run, not of the bytes: same state, either mode.
+     *
+     * <p>Past the header, a part that cannot be read is an {@link IOException} naming the site
+     * and that part, with the original failure as its cause.
+     */
     public static Site read(DataInput in, Catalog catalog, Mode mode) throws IOException {
         int version = in.readInt();
         if (version != VERSION) throw new IOException("factory site version " + version + ", expected " + VERSION);
@@ -546,42 +567,64 @@
         long now = in.readLong();
         long actionSeq = in.readLong();
         boolean frozen = in.readBoolean();
-        PowerNet power = PowerNet.create(in.readByte());
-        power.read(in);
+        PowerNet power;
+        try {
+            power = PowerNet.create(in.readByte());
+            power.read(in);
+        } catch (IOException | RuntimeException e) {
+            throw unreadable(id, "the power net", e);
+        }
         Site site = new Site(id, catalog, power, now, mode);
         site.actionSeq = actionSeq;
         site.frozen = frozen;
-        site.ledger.read(in);
-        int nodes = in.readInt();
+        try {
+            site.ledger.read(in);
+        } catch (IOException | RuntimeException e) {
+            throw unreadable(id, "the ledger", e);
+        }
+        int nodes = readCount(in, id, "node");
         for (int i = 0; i < nodes; i++) {
-            byte type = in.readByte();
-            long key = in.readLong();
-            Node node = switch (type) {
-                case 1 -> new Buffer(key, 0);
-                case 2 -> new Port(key, 0, false);
-                case 3 -> new Former(key, null);
-                // A furnace reads three constructor values before its state, so write must emit
-                // them inside writeState in this same order.
-                case 4 -> new Furnace(key, in.readInt(), in.readInt(), in.readLong());
-                case 5 -> new Controller(key);
-                case 6 -> new Generator(key);
-                case 7 -> new Bank(key);
-                case 8 -> new Lab(key);
-                default -> throw new IOException("unknown node type " + type);
-            };
-            // Inserting puts each node in key order and marks it synced at the saved now.
-            site.insert(node); // key order is the write order too
-            node.readState(in);
-        }
-        int actions = in.readInt();
+            String where = "node " + (i + 1) + " of " + nodes;
+            try {
+                byte type = in.readByte();
+                long key = in.readLong();
+                where += " (type " + type + ", key " + key + ")";
+                Node node = switch (type) {
+                    case 1 -> new Buffer(key, 0);
+                    case 2 -> new Port(key, 0, false);
+                    case 3 -> new Former(key, null);
+                    // A furnace reads three constructor values before its state, so write must emit
+                    // them inside writeState in this same order.
+                    case 4 -> new Furnace(key, in.readInt(), in.readInt(), in.readLong());
+                    case 5 -> new Controller(key);
+                    case 6 -> new Generator(key);
+                    case 7 -> new Bank(key);
+                    case 8 -> new Lab(key);
+                    default -> throw new IOException("unknown node type " + type);
+                };
+                // Inserting puts each node in key order and marks it synced at the saved now.
+                site.insert(node); // key order is the write order too
+                node.readState(in);
+            } catch (IOException | RuntimeException e) {
+                // Bad bytes can also fail unchecked, as a repeated key does in insert.
+                throw unreadable(id, where, e);
+            }
+        }
+        int actions = readCount(in, id, "action");
         for (int i = 0; i < actions; i++) {
-            long tick = in.readLong();
-            long seq = in.readLong();
-            // The saved sequence numbers are kept, so actions on the same tick still run in their
-            // original order.
-            site.queue.add(new EventQueue.Event(tick, Long.MIN_VALUE, seq, 2,
-                    0, null, Action.read(in)));
-            site.pendingActions++;
+            String where = "action " + (i + 1) + " of " + actions;
+            try {
+                long tick = in.readLong();
+                long seq = in.readLong();
+                where += " (tick " + tick + ")";
+                // The saved sequence numbers are kept, so actions on the same tick still run in their
+                // original order.
+                site.queue.add(new EventQueue.Event(tick, Long.MIN_VALUE, seq, 2,
+                        0, null, Action.read(in)));
+                site.pendingActions++;
+            } catch (IOException | RuntimeException e) {
+                throw unreadable(id, where, e);
+            }
         }
         if (mode == Mode.EVENTS) for (Node n : site.order) if (n instanceof Controller c) {
             // Rebuild each controller's cycle.
@@ -589,6 +632,24 @@
         }
         site.power.changed(site, now);
         return site;
+    }
+
+    /** Read how many nodes or actions follow; a negative count would pass for an empty list. */
+    private static int readCount(DataInput in, long id, String what) throws IOException {
+        try {
+            int count = in.readInt();
+            if (count < 0) throw new IOException(count + " is negative");
+            return count;
+        } catch (IOException e) {
+            throw unreadable(id, "the " + what + " count", e);
+        }
+    }
+
+    /** The failure to report when {@code part} of a saved site cannot be read. */
+    private static IOException unreadable(long id, String part, Exception cause) {
+        // An end of file usually carries no message; its class name says more than "null".
+        String why = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException("site " + id + ": cannot read " + part + ": " + why, cause);
     }
 
     public byte[] toBytes() {
